Callers who want a team's tournaments for the most recent years have to work out both ends of an inclusive `Range` themselves, and it is easy to ask for one year too many. Let them ask for a given number of years ending with a year they name, that year included. A count below one should be rejected clearly. Existing range and null requests must keep working unchanged.

Today the only way to load a team's tournaments by year is `load`, which takes a nullable `Range<Int>`. Its comment already warns that the range is inclusive at both ends, so `Range(2019, 2021)` covers three years. That leaves the arithmetic to anyone who thinks in terms of "the last N years", and the natural subtraction gives one year too many. The main feed does exactly this subtraction: it passes `Range(currentYear - 10, currentYear)`, which spans eleven years. That may be intended, but the expression does not tell a reader whether ten or eleven was meant.

I want the year count to be an explicit argument, with the conversion to a range written once, beside the comment that explains the inclusive ends. `loadLastYears` therefore takes `teamId`, `lastYear` and `yearCount`, and calls `load` with `Range(lastYear - yearCount + 1, lastYear)`. For `lastYear` 2021 and `yearCount` 3, the bounds are 2019 and 2021, which are the three years the existing comment describes. Under the present contract, a caller who writes `Range(2021 - 3, 2021)` for the same wish gets 2018 to 2021, which is four years.

I make it a default method on the interface rather than a second abstract one. An abstract method would force every implementation to change, although nothing new is needed from the data layer: the request is still a range. Changing what `load` accepts is worse, because current callers pass ranges and the null case has its own meaning there. I also leave the newest year to the caller instead of reading the clock inside a domain contract. The main feed already has a current year at hand, and a fixed year keeps the method easy to test.

The edge case is the count. A `yearCount` of 1 gives a range whose two ends are both `lastYear`, which is valid and means that year alone. With 0 and `lastYear` 2021, the lower bound would be 2022, above the upper one, and `Range` would throw an `IllegalArgumentException` that talks about bounds the caller never supplied. A `require` at the top throws the same exception type but names `yearCount` and its value. I prefer throwing to returning a failed `Result2`, since a count below one is a programming mistake and not a loading failure.

The header comment says that each interface has a single suspending method, which stops being true, so it has to describe the extra default method and the new kind of input. A test with a fake implementation that records its arguments should pin down that 2021 with 3 reaches `load` as `Range(2019, 2021)`, that a count of 1 gives `Range(2021, 2021)`, that the team id and the result pass through untouched, and that 0 throws before `load` is called.

@@ -1,9 +1,10 @@
 /*
  * Domain contracts for the teams feature: one interface per use case, each with a single
- * suspending method returning Result2. Inputs are string ids plus statistic attributes, team
- * filters, limits or a year range. Several results are nullable inside Result2, so callers must
- * handle a successful null as well as failure. TeamsInteractorsImpl implements each interface by
- * delegating to TeamsRepository, and TeamsComponentImpl exposes them through TeamsApi.
+ * abstract suspending method returning Result2. TeamStatsInteractor also has loadLastYears, a
+ * default method built on its abstract load. Inputs are string ids plus statistic attributes, team
+ * filters, limits, a year range or a number of years. Several results are nullable inside Result2,
+ * so callers must handle a successful null as well as failure. TeamsInteractorsImpl implements each
+ * interface by delegating to TeamsRepository, and TeamsComponentImpl exposes them through TeamsApi.
  */
 package com.valvorix.common.common_bl.teams.domain
 
@@ -88,6 +89,24 @@
      * null range is passed through unchanged.
      */
     suspend fun load(teamId: String, years: Range<Int>?): Result2<List<SeasonTournament>>
+
+    /**
+     * Loads the tournaments of [yearCount] years ending with [lastYear], which is itself counted:
+     * lastYear 2021 with yearCount 3 covers 2019, 2020 and 2021, the same as load with
+     * Range(2019, 2021). A yearCount of 1 covers lastYear alone.
+     *
+     * The newest year is a parameter because this contract does not read the clock.
+     *
+     * @throws IllegalArgumentException if [yearCount] is less than 1
+     */
+    suspend fun loadLastYears(
+        teamId: String,
+        lastYear: Int,
+        yearCount: Int,
+    ): Result2<List<SeasonTournament>> {
+        require(yearCount >= 1) { "yearCount must be at least 1 but was $yearCount" }
+        return load(teamId, Range(lastYear - yearCount + 1, lastYear))
+    }
 }
 
 /**
